When a thumbnail in the video chooser fails to load, the row keeps its placeholder image and the adapter records nothing about it. Someone looking at such a row cannot tell whether the file is empty, missing or undecodable, and has to match generic image library output to a list entry by hand. We want each failed thumbnail load to leave one short warning in the log that identifies the video by name, size and source, and gives the underlying reason. Rows must look the same as today, and successful loads should log nothing.

getView builds a Glide request from AppUtils.getVideoUri(video.path), applies a placeholder with centerCrop, and sends the result into viewHolder.thumbnail. No listener is attached to the request, so the adapter never learns how the load ended. No separate error drawable is set either, and Glide then falls back to the placeholder after a failure. A row whose load failed therefore looks exactly like one that is still loading.

Glide does write its own warning for a failed load at its default log level, so the failure is not necessarily absent from logcat. That warning knows only the model it was given and the target dimensions. It knows nothing about the VideoModel behind the row, and its name and size are what help most here. A size of 0 points to an unfinished or truncated file, whereas a normal size points to a decoding or access problem. The adapter is the place where the request and the entry meet, so the message belongs here.

The natural hook is a RequestListener attached to requestBuilder just before into is called. I considered a single listener shared by all rows, but it would receive only the model and would have to search for the matching entry, which may have been replaced by then. A small listener created for each bind, holding the VideoModel it was bound with, avoids that lookup. It keeps no reference to the row view or the activity, so it adds no new way to leak either of them. The cost is one tiny object per bind, next to the RequestOptions that each bind already creates.

Take an entry with name beach.mp4 and size 0 whose load fails with an IOException. Under the present lines the placeholder stays and the adapter logs nothing. With the listener the placeholder still stays, and a warning tagged VideoListAdapter begins "Thumbnail failed for beach.mp4 (size 0, source", followed by the Uri and then the exception's text. For an entry that loads properly, both versions show the thumbnail and the adapter stays silent.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result itself, so a failed load would not get its placeholder handling and a successful one would not be drawn into the ImageView. Returning false keeps the listener a pure observer, which is what the request for unchanged rows demands.

The reason text needs some care, because the GlideException parameter is nullable and its list of root causes can be empty. I join the root causes when there are any, then fall back to the exception's message, and finally to "no cause given". I do not pass the throwable to Log.w, because a failing row is probably requested again each time it is recycled and bound, and a full stack trace each time would bury everything else. One line per failed attempt is tolerable, and Glide's own output still carries the detail. Suppressing repeats would need a record of failed entries that is reset with the list, which is more state than this message justifies.

The source in the message is the model that Glide reports, not a second call to getVideoUri, so it is the value that was actually loaded. VideoChooser passes the result of the same getVideoUri call on the selected item's path to setData, so the logged source is also useful when choosing that video misbehaves. The adapter's constructor and methods keep their signatures, and callers need no change. The call to listener ignores its return value in the same way as the existing call to apply, so it relies on the builder being modified in place, just as the placeholder already does.

A test should call onLoadFailed with a GlideException that has one root cause, and check that the warning contains the name, the size, the source and that cause. It should repeat the call with a null exception and expect "no cause given". It should also check that both callbacks return false and that onResourceReady logs nothing. On a device, a list containing one empty file should show the placeholder in that row as before, with a matching warning in logcat. The installed Glide version should also be checked against the nullability in the two overrides, since those annotations differ between releases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elberio.VideoModel
 import com.elberio.utils.AppUtils
 import com.elberio.vwallpaper.R
@@ -71,6 +76,8 @@
         // replaces any pending load for the row it showed before.
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(activity).load(AppUtils.getVideoUri(video.path))
         requestBuilder.apply(RequestOptions().placeholder(R.drawable.placeholder).centerCrop())
+        // A failed load leaves the placeholder showing, so the log is what tells it from a slow one.
+        requestBuilder.listener(ThumbnailFailureLogger(video))
         requestBuilder.into(viewHolder.thumbnail)
         return localListItemView
     }
@@ -91,4 +98,41 @@
         lateinit var thumbnail: ImageView
     }
 
+    /**
+     * Logs which video a failed thumbnail belongs to. Both callbacks return false so that Glide
+     * goes on to update the ImageView as it would without a listener.
+     */
+    private class ThumbnailFailureLogger(private val video: VideoModel) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the causes are logged, not the stack trace, because a failing row can be bound
+            // again and again while scrolling.
+            val rootCauses = e?.rootCauses.orEmpty()
+            val reason = if (rootCauses.isNotEmpty()) {
+                rootCauses.joinToString()
+            } else {
+                e?.message ?: "no cause given"
+            }
+            Log.w(TAG, "Thumbnail failed for ${video.name} (size ${video.size}, source $model): $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "VideoListAdapter"
+    }
+
 }
